On the phone verification page, typing the last digit of the code does nothing. The user has to close or reach past the keyboard and tap Confirm, although the form is already complete. A finished code should submit by itself, but only when it was requested on this page for the number now in the phone field, and only once per entry. This should still work if the page is recreated while the user reads the message, and restored text must never submit on its own. While a bind is running, further submits, including taps on Confirm, should be ignored.

Today the bind call has exactly one trigger, the click listener on btnConfirm, which goes to onConfirmClicked. The OTP field is set up with an icon, a title, a hint, a maximum of four characters, a rule that fails any length other than four, a numeric input type and the shared listener. Nothing there reacts to the text itself, so the page does not notice that the code has become complete.

That is a needless step on a form whose last input has a fixed length. Once four digits are in, the field accepts no more, and the only sensible next action is to submit. The user has just come back from a message with the keyboard open, and the button is probably partly covered by it. Submitting at the fourth digit removes the tap without taking the button away.

Take the number 9171234567 with the code 4821, requested through the send button. Under the present lines the text goes 4, 48, 482, 4821 and nothing happens at any step; changeVerifiedPhone runs only after a tap. Under the new lines the first three lengths are ignored, and at 4821 the code length equals OTP_LENGTH, the number matches the one the code was requested for, and changeVerifiedPhone receives 9171234567 and 4821.

The hook I want is setTextWatcherEvent on the OTP field, which this class already uses on the phone field. The alternative within the shared editListener would be onFocus or onEndButtonClick, but neither says anything about text. The one assumption is that content already holds the new text when the watcher runs. That is probably so, since the phone field's own watcher validates from there, but it is worth confirming on a device.

Length alone is too weak a condition. A user can type four digits before asking for any code, or change the number after a code has gone out, and an automatic call would then waste an attempt that the server probably counts. So requestOtp has to remember the number. I take the trimmed phone text once, pass it to showVerifyDialog, and store the same value in otpSentPhone inside the callback that starts the countdown.

Reading the field again inside that callback would be slightly wrong, because the dialog works with the number it was opened for. With one local value, the dialog and the remembered number cannot disagree. It also means that cancelling the dialog probably leaves the earlier remembered number in place, which is right, since the earlier code is still the latest one sent.

The second example is a changed number. The code is requested for 9171234567, the user then edits the phone to 9171234568 and types 4821. The present lines do nothing until Confirm is tapped. The new lines also do nothing by themselves, because otpSentPhone no longer equals the phone text, and a tap on Confirm still goes through to the same validation and the same call as before. Automatic submission is therefore stricter than the button, never looser.

Next is repetition. A text watcher may fire more than once for unchanged text, and a failed bind may leave the code in the field. I keep the last code that was submitted by itself and skip it if the callback brings the same text again. A shorter text resets that memory, so a user who deletes a digit and types it again gets another attempt. I prefer the string to a boolean because pasting a different four-digit code over the old one never passes through a shorter length, and a boolean would miss it.

There is also a new way to start two calls: the fourth digit submits, and a user with the old habit taps Confirm straight after. Both paths should go through one function that returns early while a bind runs. I could set a flag at the moment of submitting, but then a call that ended without any emitted state would leave the page locked. Deriving isBindRunning from the state that accountChangeState delivers is safer, because it is true only while the same state keeps the loading indicator on.

That assignment belongs at the top of the collector, before the when, so it covers every branch at once: Loading makes it true, and anything else, including null, makes it false. It also runs before any branch can react to a result. The small interval between calling changeVerifiedPhone and receiving Loading stays open, but it is probably no longer than one pass of the main loop, too short for a real tap.

Leaving the page to read a message is the normal case here, and the system may destroy the activity meanwhile. If otpSentPhone lived only in the field, automatic submission would quietly stop working after that. So I save it in onSaveInstanceState. Restoring needs care about order: if the number were back before the field texts, a restored four-digit code could trigger the watcher and send a bind that nobody asked for.

Reading it in onRestoreInstanceState after the super call settles that. The super call is where the view hierarchy puts its state back, and at that point otpSentPhone is still null, so the comparison with the phone text fails and nothing is sent. Reading it in onCreate would look simpler but would have exactly the wrong order. Whether the custom fields restore their text at all does not matter to this; either way no submit comes from it.

The number four now matters in three places, the input limit, the validation rule and the completeness check, so I name it once in the companion object, which is empty today. The value and the results of the rule stay the same: 123 fails and 1234 passes. Callers need no change either: NewRegisterActivity and NavMineFragment open this activity by its class, and I add no extra that they would have to pass.

A test should pin down that three digits send nothing and the fourth sends exactly one call with the trimmed number and code, that a repeated callback for the same text sends no second one, and that deleting and retyping a digit does. It should also cover a code typed without a request, a number changed after the request, a Confirm tap while Loading is current, and a recreation with a full code in the field, which must stay silent until the text is edited.

@@ -64,6 +64,21 @@
      */
     private val editTexts = mutableListOf<CustomRegisterEditText>()
     /**
+     * Trimmed number the latest code was requested for, or null while none was requested. Only a
+     * code for this number is submitted without a tap on the confirm button.
+     */
+    private var otpSentPhone: String? = null
+    /**
+     * Last complete code that was submitted without a tap; null again as soon as the OTP text is
+     * no longer complete.
+     */
+    private var autoSubmittedOtp: String? = null
+    /**
+     * True while the bind call reports Loading, so neither a tap nor a completed code starts a
+     * second call next to it.
+     */
+    private var isBindRunning = false
+    /**
      * Shared by both input fields, so callbacks that matter for only one field filter by view id.
      */
     private val editListener: CustomRegisterEditText.EditTextListener = object : CustomRegisterEditText.EditTextListener {
@@ -137,6 +152,19 @@
         observeUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the user reads the message with the code.
+        outState.putString(STATE_OTP_SENT_PHONE, otpSentPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back while otpSentPhone is still null, so a restored
+        // code cannot submit itself.
+        super.onRestoreInstanceState(savedInstanceState)
+        otpSentPhone = savedInstanceState.getString(STATE_OTP_SENT_PHONE)
+    }
+
     private fun clearInputFocus() {
         binding.editVerifyPhone.clearFocus()
         binding.editPhoneOtp.clearFocus()
@@ -147,6 +175,34 @@
     }
 
     private fun onConfirmClicked() {
+        submitBind()
+    }
+
+    /**
+     * Called on every change of the OTP text. Submits the form once the code is complete, provided
+     * it was requested for the number now in the phone field.
+     */
+    private fun submitCompletedOtp() {
+        val code = binding.editPhoneOtp.content.trim()
+        if (code.length != OTP_LENGTH) {
+            // The code is being retyped, so even the same digits may be submitted again.
+            autoSubmittedOtp = null
+            return
+        }
+        // A repeated callback for unchanged text must not send the same code twice.
+        if (code == autoSubmittedOtp) return
+        // A code without a request for this number is left to the confirm button.
+        if (otpSentPhone != binding.editVerifyPhone.content.trim()) return
+
+        autoSubmittedOtp = code
+        submitBind()
+    }
+
+    /**
+     * The only way into the bind call, shared by the confirm button and a completed code.
+     */
+    private fun submitBind() {
+        if (isBindRunning) return
         if (validateInputs()) {
             // The trimmed values are sent; the outcome arrives through accountChangeState in
             // observeVerifyResult, not as a return value.
@@ -226,15 +282,17 @@
             setIcon(DrawableRes.ic_otp)
             setTitle(getString(StringRes.otp_title))
             setHint(getString(StringRes.otp_hint))
-            setMaxLenght(4)
+            setMaxLenght(OTP_LENGTH)
             setEndButtonText(getString(StringRes.send_otp))
             // The send button starts disabled and coloured as disabled until the phone text passes
             // validation.
             setEndButtonEnableColor(false)
             setEndButtonEnable(false)
-            // Any length other than exactly 4 fails, including empty, e.g. "123" fails and "1234"
-            // passes.
-            addValidationRule({ it.length != 4 }, getString(StringRes.field_required))
+            // Any length other than exactly OTP_LENGTH fails, including empty, e.g. "123" fails and
+            // "1234" passes.
+            addValidationRule({ it.length != OTP_LENGTH }, getString(StringRes.field_required))
+            // The last digit submits the form, so the user need not reach for the confirm button.
+            setTextWatcherEvent { submitCompletedOtp() }
             setInputType(InputType.TYPE_CLASS_NUMBER)
             mListener = editListener
         }
@@ -274,6 +332,8 @@
 
     private fun observeVerifyResult() {
         userViewModel.accountChangeState.collectWithLifecycleOwner(this@MinePhoneVerifyActivity) { result ->
+            // Set before the branches below, so every outcome other than Loading allows a new submit.
+            isBindRunning = result is RepoApiResult.Loading
             when (result) {
                 is RepoApiResult.Loading -> {
                     mainViewModel.setLoading(true)
@@ -364,11 +424,14 @@
     }
 
     private fun requestOtp() {
+        // Read once, so the remembered number is the one the dialog was opened for.
+        val phone = binding.editVerifyPhone.content.trim()
         DialogUtils.showVerifyDialog(
             this,
-            binding.editVerifyPhone.content.trim()
+            phone
         ) {
             Log.d("MinePhoneVerifyAct", "otpSend: ")
+            otpSentPhone = phone
             binding.editPhoneOtp?.apply {
                 startCountdown()
             }
@@ -397,5 +460,16 @@
         handleBack()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of digits in a code: the input limit, the validation rule and the automatic
+         * submit all depend on it.
+         */
+        private const val OTP_LENGTH = 4
+
+        /**
+         * Instance state key for otpSentPhone.
+         */
+        private const val STATE_OTP_SENT_PHONE = "otpSentPhone"
+    }
 }
